The membership tests check which card is starred and what the button says, but only one path checks what is actually ordered: a non-member picking the three-month card. Nothing checks that a member tapping 立即续费 orders the card chosen on the renew panel. Nothing checks what the untouched default card orders. Nothing checks what a card parsed from the server's monthAmount orders, or whether the renew panel builds the same parsed list. I want these cases covered, so that a wrong month count or amount reaching the pay page is caught on both panels. The existing checks must stay as strict as they are.

Today the only assertion on what an order carries is in notMemberOpensCardAndPaymentStaysUnpaid. It taps the layout of the second row in member_type_ll, taps open_btn, then peeks at the started intent and compares "monthLength/totalAmount" with "3/27". That assertion is the one place where the card list, the chosen card and the pay request are tied together.

Everything else about cards stops at the display. memberSeesRenewPanelChoosesCardAndUsesCoupon chooses the third row of member_type_ll1. It sees cards() turn into "月卡9.9,季卡27,年卡*99,¥99  立即续费", then moves on to coupon taps. It never taps the button, so a renew that ordered the open panel's card, or the first card regardless of choice, would pass. It cannot tap there anyway: it later asserts that getNextStartedActivity is null after the locked coupon, and a started pay screen would break that.

cardListParsing has the same gap. It checks that "6:45" yields "半年卡*45,¥45  立即开通" and that "2:18, 5:40,bad" yields two cards on member_type_ll. It looks only at the open panel of a non-member, and only at what is drawn. Whether a card of unknown type, which reads "5个月卡", orders five months at 40 is untested. So is whether a member's renew panel parses monthAmount at all.

I want three new checks. First, a member renewing a chosen card. Second, the default card's order in the paid flow, which taps open_btn without choosing anything. Third, the parsed cards on the renew panel, plus an order from the unknown-type card. The order check needs a name, because it will now be written four times. The card tap needs one too, because the long cast-and-find line would appear four times.

So I give the file two small helpers beside row. The first, choose, takes the activity, the container id and a row index, and clicks the R.id.layout view inside that child, exactly as the current lines do. It is an instance method, because click comes from AppTest and is only ever called from instance code here. The second, order, peeks at the next started intent and returns the "monthLength/totalAmount" string. It uses peekNextStartedActivity just as the current code does, so next can still take the intent afterwards.

I considered checking the order on the pay page instead, through order_price and meal_name_tv. The pay page fetches its order from the server, as payPageAsksForSignedInUser shows, so those texts are one step removed from the tap. The intent extras are what the member screen itself decides, so they are the sharper check. For the renew case I check both: the extras pin the choice, and the pay page confirms the server billed it.

The existing tests switch to the helpers without losing anything. In the non-member test the peek-and-compare lines become assertEquals("3/27", order(act)). Its comment about peeking moves to the helper's doc, and the next line still opens MemberPayAct from the same intent. In the member test, the tap on the third row of member_type_ll1 becomes choose(act, R.id.member_type_ll1, 2). The comment above it, about tapping the layout inside the third card row, stays true.

The new renew test opens as 13800000000, chooses row 2 of member_type_ll1 and taps open_btn. It is a separate test so the coupon test's null-intent assertion stays intact. Under the present lines that yearly choice is only seen as "年卡*99" and "¥99". The new test expects order to give "12/99", then MemberPayAct to show "¥99" and "超级会员12个月". The month count 12 follows the monthAmount convention the parsing test shows: the leading number is the month count, and 6 reads 半年卡. The meal name is probably built by the server from that count, as "超级会员3个月" is for the three-month order.

In paidClosesOpenScreenAndShowsSuccess, open_btn is tapped with no choice made. I add assertEquals("1/9.9", order(act)) before next. It pins that the default starred card, 月卡 at 9.9, is what gets paid for, not merely what is starred. The intent stays queued, so next(act, MemberPayAct.class) and the rest of that test behave as before.

For parsing, after each open-panel check I open as the member and read member_type_ll1. "6:45" should give "半年卡*45,¥45  立即续费". "2:18, 5:40,bad" should give "双月卡*18,5个月卡40,¥18  立即续费". The label differs only by the renew wording, as memberSees already shows for the default list.

Then I reopen as the non-member and choose row 1, the unknown-type card. cards() should show "双月卡18,5个月卡*40,¥40  立即开通", with the star and the button price moving just as they do for the yearly card. After tapping open_btn, order should give "5/40". The leading space in " 5:40" is exactly the kind of input that could leak into monthLength as " 5". Pinning "5" catches that. The doc line of cardListParsing grows to say that both panels are covered and that a chosen card is ordered.

One edge deserves care: several screens are opened within one test. cardListParsing already calls open twice and the non-member test reopens its phone, so logging in as a different phone mid-test should be fine. Each order call peeks at its own activity's queue, so earlier screens do not interfere. The choose tap is followed immediately by the open_btn tap, just as in the existing non-member test, so the fast-click guard should not swallow it. No existing assertion is dropped or loosened. Every old expected string still appears, and only the way the intent is read is shared.

@@ -97,6 +97,21 @@
         // findViewHolderForAdapterPosition only finds rows the RecyclerView has laid out, so pos
         // must be on screen or this line throws a NullPointerException.
         return text(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id));
+    }
+
+    /** Taps the layout inside card row index of the given container, which chooses that card. */
+    private void choose(Activity a, int container, int index) {
+        click(((ViewGroup) a.findViewById(container)).getChildAt(index).findViewById(R.id.layout));
+    }
+
+    /**
+     * The month count and amount of the order the button asked for, as "monthLength/totalAmount".
+     * peekNextStartedActivity reads the intent without taking it off the queue, so next can still
+     * open MemberPayAct from it afterwards.
+     */
+    private static String order(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        return i.getStringExtra("monthLength") + "/" + i.getStringExtra("totalAmount");
     }
 
     @Test
@@ -123,7 +138,7 @@
 
         // Tapping the layout inside the third card row moves the star to the yearly card and the
         // button price from ¥9.9 to ¥99, so the button follows the chosen card.
-        click(((ViewGroup) act.findViewById(R.id.member_type_ll1)).getChildAt(2).findViewById(R.id.layout));
+        choose(act, R.id.member_type_ll1, 2);
         assertEquals("月卡9.9,季卡27,年卡*99,¥99  立即续费", cards(act, R.id.member_type_ll1));
         // a locked coupon does nothing, one to use opens the main screen
         click(coupons.findViewHolderForAdapterPosition(2).itemView);
@@ -132,6 +147,20 @@
         assertEquals(null, shadowOf(act).getNextStartedActivity());
         click(coupons.findViewHolderForAdapterPosition(0).itemView);
         next(act, MainTabAct.class);
+    }
+
+    /** A member renews the card chosen on the renew panel, and the pay page bills that card. */
+    @Test
+    public void memberRenewsChosenCard() throws Exception {
+        MemberOpenAct act = open("13800000000");
+        // The yearly card is the third row of the renew panel; the shared button renews it, so the
+        // order carries twelve months at 99 rather than the first card.
+        choose(act, R.id.member_type_ll1, 2);
+        click(act.findViewById(R.id.open_btn));
+        assertEquals("12/99", order(act));
+        MemberPayAct pay = next(act, MemberPayAct.class);
+        assertEquals("¥99", text(pay.findViewById(R.id.order_price)));
+        assertEquals("超级会员12个月", text(pay.findViewById(R.id.meal_name_tv)));
     }
 
     @Test
@@ -144,13 +173,11 @@
         // A non-member gets an empty coupon list.
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.cash_recycle_view1)).getAdapter().getItemCount());
         // Chooses the second card, the three-month one at 27, before the button is tapped.
-        click(((ViewGroup) act.findViewById(R.id.member_type_ll)).getChildAt(1).findViewById(R.id.layout));
+        choose(act, R.id.member_type_ll, 1);
         click(act.findViewById(R.id.open_btn));
-        // peekNextStartedActivity reads the intent without taking it off the queue, so next below
-        // can still open MemberPayAct from it; monthLength 3 and totalAmount 27 come from the
-        // chosen card.
-        Intent i = shadowOf(act).peekNextStartedActivity();
-        assertEquals("3/27", i.getStringExtra("monthLength") + "/" + i.getStringExtra("totalAmount"));
+        // monthLength 3 and totalAmount 27 come from the chosen card; order leaves the intent for
+        // next below.
+        assertEquals("3/27", order(act));
         MemberPayAct pay = next(act, MemberPayAct.class);
         saveScreen(pay.getWindow().getDecorView(), "member_pay.png");
         assertEquals("¥27", text(pay.findViewById(R.id.order_price)));
@@ -192,6 +219,8 @@
     public void paidClosesOpenScreenAndShowsSuccess() throws Exception {
         MemberOpenAct act = open("13900000000");
         click(act.findViewById(R.id.open_btn));
+        // With no card chosen the starred first card, one month at 9.9, is the one ordered.
+        assertEquals("1/9.9", order(act));
         MemberPayAct pay = next(act, MemberPayAct.class);
         click(pay.findViewById(R.id.sure_btn));
         // Success arrives asynchronously, so the test waits for the pay screen to finish; the
@@ -261,7 +290,10 @@
         assertEquals("诺莎利亚\nhttps://m.example", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** monthAmount "type:value,…" or one "type:value" without a comma; unknown types read "N个月卡". */
+    /**
+     * monthAmount "type:value,…" or one "type:value" without a comma; unknown types read "N个月卡".
+     * Both panels build the same list, and a chosen card orders its own month count and amount.
+     */
     @Test
     public void cardListParsing() throws Exception {
         JSONObject member = db().getJSONObject("member");
@@ -271,10 +303,20 @@
         // A single entry with no comma still yields one card, six months read as 半年卡, chosen by
         // default so the button shows ¥45.
         assertEquals("半年卡*45,¥45  立即开通", cards(open("13900000000"), R.id.member_type_ll));
+        // A member's renew panel builds the same list, with the renew label on the button.
+        assertEquals("半年卡*45,¥45  立即续费", cards(open("13800000000"), R.id.member_type_ll1));
         // The entry with a leading space still parses and "bad" gives no card, leaving two cards
         // with the first chosen, so the button shows ¥18.
         member.put("monthAmount", "2:18, 5:40,bad");
         assertEquals("双月卡*18,5个月卡40,¥18  立即开通", cards(open("13900000000"), R.id.member_type_ll));
+        assertEquals("双月卡*18,5个月卡40,¥18  立即续费", cards(open("13800000000"), R.id.member_type_ll1));
+        // The card of an unknown type takes the star and the button price when chosen, and its
+        // order carries five months at 40, without the space its entry began with.
+        MemberOpenAct act = open("13900000000");
+        choose(act, R.id.member_type_ll, 1);
+        assertEquals("双月卡18,5个月卡*40,¥40  立即开通", cards(act, R.id.member_type_ll));
+        click(act.findViewById(R.id.open_btn));
+        assertEquals("5/40", order(act));
     }
 
     /** A coupon the server sends without a status shows no state and a tap on it does nothing. */
